File codes reach this action as raw strings, and today they are used exactly as given. A comma list with spaces, such as "a, b", looks up " b", which matches no upload record. Empty entries still trigger a lookup and put an empty-keyed entry into the result. A single blank code also goes to the service on query and on delete. Adding file info with no fileId saves a record that can never be found by its code again.

Codes should be matched with surrounding whitespace ignored, and blank codes should match nothing. Adding a record without a usable code should fail instead of storing an orphan.

This class connects the generic file action to the upload tables. Every operation is keyed by a file code string that the service matches against FILE_CODE. At present `query` passes `fileId` to `getFileUploadByCode` unchanged and echoes the same string back under "fileId". `querys` splits the list on commas and uses each raw piece both as a map key and as a lookup code. `removeFileInfo` hands its argument straight to `deleteByCode`. `addFileInfos` copies `params.getString("fileId")` into `setFileCode` with no check at all.

The weakness is that none of these paths normalise the code. A list joined with ", " is a natural thing for a caller to produce, yet `querys("a, b")` today yields the keys "a" and " b". The second lookup asks for " b", which will almost certainly not equal any stored FILE_CODE. That entry comes back as an empty map, so the caller sees b as missing even though a live record exists. The comment above the split even documents that an empty input gives one entry under the empty key. That is a lookup with "" which no sensible caller wants. A list such as "a,,b" does the same.

The add path is worse. If the request carries no fileId, or only whitespace, the bean gets a null or blank FILE_CODE. The record is still saved, because `setStsToNew` makes the DAO assign FILE_ID. But every later `query` or `removeFileInfo` works by code, so that record cannot be reached through this class. It is an orphan.

I want a single rule applied everywhere a code enters the class. Trim the surrounding whitespace, and treat a result that is empty, or a null input, as "no code". A small private static helper keeps that rule in one place, so the four entry points cannot drift apart. I considered trimming only inside `querys`, since that is where the comma splitting happens. But a single code with a stray space passed to `query` or `removeFileInfo` has exactly the same mismatch, and a stored code with padding would then never match a trimmed lookup. So the helper is applied on every path, including the one that writes FILE_CODE.

Given a normalised code, the behaviour per operation follows from what each one promises. `query` already promises an empty map when nothing matches, so a blank code returns that empty map at once, without asking the service. When a record is found, "fileId" now carries the trimmed code rather than the padded input. `querys` skips blank pieces entirely and keys the result by trimmed code. So an empty or all-comma input gives an empty map, and a code repeated with different spacing collapses to one key, which fits the existing "repeated code overwrites" rule. `removeFileInfo` with a blank code has nothing to delete, so it returns without calling `deleteByCode`. Passing a blank code to `deleteByCode` probably matches nothing anyway, and it is not worth relying on.

For `addFileInfos` a silent return would hide a caller error and lose the upload's metadata. So a missing or blank code throws `IllegalArgumentException` with the text "fileId is required to add file info". That throw sits inside the existing try, so the catch rewraps it as a `RuntimeException` carrying the same message. The caller sees the same exception type this method already produces on any failure. A non-blank code is stored trimmed, which keeps stored values consistent with what the lookups will ask for.

Two examples. Under the present lines, `querys("a, b")` calls `query("a")` and `query(" b")`. It returns keys "a" and " b", and the second value is empty unless a record was stored with the leading space. Under the new lines it calls `query("a")` and `query("b")` and returns keys "a" and "b". Under the present lines, `querys("")` splits to a single "" piece, calls the service with "", and returns a map with one entry under the empty key. Under the new lines it returns an empty map and never touches the service.

The changes a caller will notice are these. `querys` no longer produces entries for blank pieces, and its keys are trimmed. `query` reports the trimmed code under "fileId". `removeFileInfo` ignores blank codes. `addFileInfos` refuses to store a record without a code. Codes that are already clean behave exactly as before on every path. The class header and the two method comments that describe matching and the empty-key behaviour have to be corrected to say this.

One edge is a null `fileIds` passed to `querys`. It still fails on `split` as before, and that is not what this change is about, so I leave it. The helper handles a null single code, because `params.getString` probably returns null for a missing key, and that is the case the add check must catch.

A test should pin down several cases. `querys("a, b")` should produce exactly the keys "a" and "b". `querys("")` and `querys(",,")` should produce empty maps. `query("  ")` should return an empty map without a service call. `removeFileInfo(" ")` should not reach `deleteByCode`. `addFileInfos` with no fileId should throw with the message above and save nothing, and `addFileInfos` with " x " should store the code "x".

@@ -1,6 +1,7 @@
 /*
  * Bridges the generic file action to the upload tables by reading, adding and soft-deleting upload
- * records through IAEFileUploadSV. The fileId strings it receives are matched against FILE_CODE.
+ * records through IAEFileUploadSV. The fileId strings it receives are trimmed and then matched
+ * against FILE_CODE; a blank code matches nothing and cannot be stored.
  * Each new record gets the service's time, the session user when one exists, and state "U". It is
  * then marked new, so the DAO assigns FILE_ID on save.
  */
@@ -18,19 +19,38 @@
 public class AEFileOperateAction extends DefaultFileAction
 {
   /**
-   * Returns an empty map when no live record matches the code, so callers must check for missing
-   * keys rather than null.
+   * Normalises a file code the way FILE_CODE is matched: surrounding whitespace is dropped and a
+   * blank or missing code becomes null.
+   */
+  private static String normalizeCode(String fileId)
+  {
+    if (fileId == null)
+    {
+      return null;
+    }
+    String code = fileId.trim();
+    return code.length() == 0 ? null : code;
+  }
+
+  /**
+   * Returns an empty map when the code is blank or no live record matches it, so callers must
+   * check for missing keys rather than null.
    */
   public IData query(String fileId)
     throws Exception
   {
     IData data = new DataMap();
+    String code = normalizeCode(fileId);
+    if (code == null)
+    {
+      return data;
+    }
     IAEFileUploadSV fileSV = (IAEFileUploadSV)ServiceFactory.getService(IAEFileUploadSV.class);
-    IBOAEFileUploadValue fileValue = fileSV.getFileUploadByCode(fileId);
+    IBOAEFileUploadValue fileValue = fileSV.getFileUploadByCode(code);
 
     if (fileValue != null)
     {
-      data.put("fileId", fileId);
+      data.put("fileId", code);
       data.put("ftpSite", fileValue.getFtpSite());
       data.put("filePath", fileValue.getFilePath());
       data.put("fileName", fileValue.getFileName());
@@ -48,13 +68,19 @@
   {
     IData filesMap = new DataMap();
 
-    // Splits on commas, so "a,b" gives a map with keys a and b; a repeated code overwrites its
-    // earlier entry, and an empty input yields one entry under the empty key.
+    // Splits on commas and trims each code, so "a, b" gives a map with keys a and b; a repeated
+    // code overwrites its earlier entry, and blank entries are skipped, so an empty input yields an
+    // empty map.
     String[] files = fileIds.split(",");
 
     for (String fileId : files)
     {
-      filesMap.put(fileId, query(fileId));
+      String code = normalizeCode(fileId);
+      if (code == null)
+      {
+        continue;
+      }
+      filesMap.put(code, query(code));
     }
 
     return filesMap;
@@ -62,10 +88,16 @@
 
   public void removeFileInfo(String fileId)
   {
+    // A blank code names no record, so there is nothing to delete.
+    String code = normalizeCode(fileId);
+    if (code == null)
+    {
+      return;
+    }
     try
     {
       IAEFileUploadSV fileSV = (IAEFileUploadSV)ServiceFactory.getService(IAEFileUploadSV.class);
-      fileSV.deleteByCode(fileId);
+      fileSV.deleteByCode(code);
     }
     catch (Exception ex) {
       // Checked exceptions are rethrown unchecked, carrying only the message text.
@@ -79,9 +111,16 @@
     {
       IAEFileUploadSV fileSV = (IAEFileUploadSV)ServiceFactory.getService(IAEFileUploadSV.class);
 
+      // A record without a code could never be queried or removed again, so refuse to store it.
+      String code = normalizeCode(params.getString("fileId"));
+      if (code == null)
+      {
+        throw new IllegalArgumentException("fileId is required to add file info");
+      }
+
       IBOAEFileUploadValue fileValue = new BOAEFileUploadBean();
 
-      fileValue.setFileCode(params.getString("fileId"));
+      fileValue.setFileCode(code);
       fileValue.setFtpSite(params.getString("ftpSite"));
       fileValue.setFilePath(params.getString("filePath"));
       fileValue.setFileName(params.getString("fileName"));
